The hand-built participation stub in the other-version test answers every method with a Long, including equals, hashCode and toString. Any comparison, hashing or failure message touching it throws a ClassCastException instead of testing isFinished. The stub should behave like a normal object.

The isFinished check in otherVersionInfos is driven by an INodePositionReleasedInfo built inline with Proxy.newProxyInstance. Its handler returns 3L when the method is getParticipationId and 4L for everything else. That covers the getters the test relies on. It also covers the three Object methods that a proxy forwards to its handler: equals, hashCode and toString.

Today sameParticipation.hashCode() hands the proxy machinery a Long where an int is expected, and it throws ClassCastException. equals expects a Boolean and toString a String, and both throw the same way. So if isFinished, or a helper it uses, ever puts the info in a set, compares it, or logs it, the test blows up with a proxy error rather than saying anything about position results. JUnit printing the object in a failure message hits the same problem.

I want the stub to be a well-behaved object while keeping its answers for the interface getters exactly as they are. I am moving the construction into a small static helper next to nodeInfo and positionResult, in the same style as those fixture builders. The helper takes the participation id and the value every other getter returns. Its handler answers equals with identity, hashCode with System.identityHashCode, and toString with a readable text naming the participation id. Every other method keeps the old fallback. Overriding these three by name is enough, because they are the only Object methods a proxy dispatches. Routing all getters through an explicit table would just restate the interface. The call site becomes releasedInfo(3L, 4L), so getParticipationId still gives 3L and getRealmId and the rest still give 4L.

The existing expectations stay unchanged. With late, commented and undated present, isFinished is still asserted true. Without undated it is still asserted false. The stub only stops being a trap for incidental Object calls: for example, sameParticipation.equals(sameParticipation) now yields true instead of throwing. Using DocumentListTest.class.getClassLoader() is needed because the helper is static and cannot call getClass(). It loads from the same loader the test used before.

@@ -84,6 +84,24 @@
 		return result;
 	}
 
+	private static INodePositionReleasedInfo releasedInfo(Long participationId, Long otherValue) {
+		return (INodePositionReleasedInfo) Proxy.newProxyInstance(DocumentListTest.class.getClassLoader(),
+			new Class<?>[] { INodePositionReleasedInfo.class }, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getParticipationId":
+					return participationId;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "INodePositionReleasedInfo[participationId=" + participationId + "]";
+				default:
+					return otherValue;
+				}
+			});
+	}
+
 	@Test
 	void otherVersionInfos() {
 		DocumentListOtherVersionNodeResultInfo second = nodeInfo(8L, 2);
@@ -111,9 +129,7 @@
 		assertEquals(List.of(undated, commented, late), active.getAllPositionResultInfos());
 		assertSame(late, active.getLastPositionResultInfo());
 
-		INodePositionReleasedInfo sameParticipation = (INodePositionReleasedInfo) Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] { INodePositionReleasedInfo.class },
-			(proxy, method, args) -> method.getName().equals("getParticipationId") ? 3L : 4L);
+		INodePositionReleasedInfo sameParticipation = releasedInfo(3L, 4L);
 		assertTrue(active.isFinished(sameParticipation));
 		active.setPositionResultInfos(new ArrayList<>(List.of(late, commented)));
 		assertFalse(active.isFinished(sameParticipation));
